The main screen keeps losing track of which tab is open. If the activity is recreated, for example by rotating the device, it ignores the tab the user was on and reopens whatever the launching intent asked for. An instance that is already running also reacts to only half of the launch options: an INDEX of 1 switches tabs, but a TabPage extra is silently ignored. Out-of-range TabPage values are stored as if they named a tab. The open tab should survive recreation, and TabPage and INDEX should mean the same on a fresh launch as on a reused instance.

Today the starting tab is decided entirely in onCreate from the launching intent. The TabPage extra is read into tabPage with the current field value, 0, as the default. After the three tabs are added, an INDEX of 1 overwrites that with 1, and selectTab(tabPage) is called. The savedInstanceState bundle is handed to super.onCreate and never looked at for the tab. So whenever the system recreates the activity with the same intent, the selected tab snaps back to what the intent said, not to what the user had open.

A concrete case shows this. Launch with TabPage=2, which opens the tools tab. The user taps the screenshot tab, which is index 0, and then rotates the device. onCreate runs again, getIntent() still carries TabPage=2, and the tools tab comes back. The user's choice is lost even though nothing asked for it to change.

onNewIntent has the opposite gap. It reads only INDEX and calls selectTab(1) when that is 1. Any TabPage value on a new intent is dropped. A caller that brings the running instance forward with TabPage=2 therefore gets no tab change, while the same intent on a cold start opens tools. Two code paths interpret the same extras differently, and the header comment of the class says nothing about either.

There is also a small correctness issue in how values are stored. tabPage takes whatever integer arrives in TabPage, so TabPage=7 leaves the field holding 7. The TabHost very probably ignores an out-of-range setCurrentTab and leaves the first tab selected, so the screen looks fine. But the field then names no tab, and I do not want the new code to depend on that quiet tolerance.

The fix has three parts. The first is to interpret the intent in one place. The second is to keep an accurate record of the open tab. The third is to save that record and restore it on recreation. I put the intent logic in a single static helper that takes the intent and a fallback. A TabPage extra counts only if it is present and inside the three tabs. An INDEX of 1 then overrides it with the browse tab, keeping the existing rule that TabPage=2 with INDEX=1 opens tab 1. If the intent asks for nothing valid, the fallback comes back. onCreate passes the screenshot tab as fallback. onNewIntent passes the tab that is currently open, so a new intent without either extra still leaves the screen alone, as it does now.

I use hasExtra before getIntExtra for TabPage so that "absent" and "present but invalid" both fall through to the fallback. The INDEX check keeps its old form, an int read with default 0 compared to 1. Any other INDEX value therefore behaves exactly as before.

Next, I name the tab indexes and the two extra keys as private constants next to the tabHost field. The extras are part of how other screens launch this one, so the strings must stay exactly "TabPage" and "INDEX". Giving them names only stops the literals from being repeated in the helper. I keep the index constants private because nothing outside needs them yet. I also add a small range check used by both selectTab and the helper, so the bounds live in one spot.

selectTab becomes the one place that changes the tab from code. It ignores an invalid index, stores the index in tabPage, and then calls setCurrentTab. That alone does not keep tabPage right when the user taps the tab bar. So onCreate also installs a tab change listener after the three tabs are added, and the listener copies tabHost.getCurrentTab() into tabPage. I install it after the adds so that the automatic selection of the first tab during addTab does not go through it. selectTab already sets the field itself in any case.

For recreation I add onSaveInstanceState. It calls super first, so the ActivityGroup can still save its local activity manager state, and then writes the current tab index under its own key. I read tabHost.getCurrentTab() there rather than tabPage; the two should agree, but the TabHost is the source of truth for what is on screen. In onCreate, the tab from the intent is computed first. If savedInstanceState is present and holds a valid saved index, that index wins. The single selectTab call at the end of the tab setup then uses the result. I drop the old comment about TabPage defaults and replace it with one that explains the order: restored state first, intent second, screenshot tab last.

I considered another design: call setIntent in onNewIntent and keep re-reading getIntent() in onCreate. That would make a recreated activity follow the newest intent, but it would still overwrite whatever the user tapped afterwards. It would also change what getIntent() returns for the rest of the class. Saved instance state is the mechanism meant for exactly this, so I leave getIntent alone.

The same example now runs differently. Launch with TabPage=2, tap the screenshot tab, rotate. The listener has set tabPage to 0, onSaveInstanceState stores 0, and the recreated onCreate restores 0 instead of 2. A second example: the running instance receives TabPage=2 with no INDEX. The helper returns 2, and the tools tab opens, where today nothing happens. With TabPage=2 and INDEX=1 the result is 1 on both paths, as before. With TabPage=7 on a cold start, the helper falls back to 0, so the screenshot tab opens and tabPage holds 0, not 7. On a new intent the same value leaves the current tab unchanged.

Some things stay as they are. The tab specs, their tags and content intents are untouched. The agreement flow at the end of onCreate, and everything in onStart, onActivityResult and onDestroy, are outside this work. Back handling in dispatchKeyEvent does not look at tabs at all. The only behaviour a caller will notice is that TabPage now works on a reused instance, and that the open tab survives recreation. I extend the class header comment to say both, so the description matches the behaviour.

A test should pin several things down. A fresh launch with TabPage=2 opens tools. TabPage=2 plus INDEX=1 opens browse, on launch and on a new intent alike. An invalid TabPage opens screenshot on launch and changes nothing on a new intent. Selecting a tab by tap and then recreating the activity with the original intent keeps the tapped tab. A new intent with neither extra keeps whatever tab is open.

@@ -5,7 +5,8 @@
  * bar and update check until the agreement is accepted; declining finishes the activity and exits
  * the process. Once accepted, the recommendation flow runs from onStart and after the agreement
  * result. onDestroy releases what was created. To leave the app, back must be released twice
- * within 2.5 seconds.
+ * within 2.5 seconds. The open tab comes from the TabPage and INDEX extras, on launch and on new
+ * intents alike, and survives recreation of the activity.
  */
 package net.dx.widget.screenshot;
 
@@ -52,12 +53,33 @@
 	InstallManager itemRepository;
 	SettingsStore prefs;
 
+	/**
+	 * Tab indexes, in the order onCreate adds the tabs.
+	 */
+	private static final int TAB_SCREENSHOT = 0;
+	private static final int TAB_BROWSE = 1;
+	private static final int TAB_TOOLS = 2;
+	private static final int TAB_COUNT = TAB_TOOLS + 1;
+
+	/**
+	 * Intent extra naming the tab to open by index.
+	 */
+	private static final String EXTRA_TAB_PAGE = "TabPage";
+	/**
+	 * Intent extra that, when 1, opens the browse tab regardless of TabPage.
+	 */
+	private static final String EXTRA_INDEX = "INDEX";
+	/**
+	 * Key under which the open tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private TabHost tabHost;
 	/**
-	 * Index of the tab to open: 0 is screenshot, 1 is browse and 2 is tools, in the order onCreate
-	 * adds them.
-	 */
-	private int tabPage = 0;
+	 * Index of the open tab: 0 is screenshot, 1 is browse and 2 is tools. selectTab and the tab
+	 * change listener keep it in step with the TabHost.
+	 */
+	private int tabPage = TAB_SCREENSHOT;
 
 	/**
 	 * Set by the first back release and never cleared here; lastBackPress holds that release's
@@ -105,8 +127,42 @@
 		}
 	}
 
+	/**
+	 * Whether the index names one of the three tabs.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Switches to the given tab and remembers it. An index outside the three tabs is ignored, so
+	 * the tab that is open stays open.
+	 */
 	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		tabPage = tab;
 		tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Reads the tab an intent asks for. A valid TabPage extra is taken first, and an INDEX of 1
+	 * overrides it with the browse tab. Returns fallback when the intent asks for no valid tab.
+	 * Example: TabPage=2 with INDEX=1 gives 1, and TabPage=7 alone gives fallback.
+	 */
+	private static int resolveRequestedTab(Intent intent, int fallback) {
+		int requested = fallback;
+		if (intent.hasExtra(EXTRA_TAB_PAGE)) {
+			int tabPageExtra = intent.getIntExtra(EXTRA_TAB_PAGE, fallback);
+			if (isValidTab(tabPageExtra)) {
+				requested = tabPageExtra;
+			}
+		}
+		if (intent.getIntExtra(EXTRA_INDEX, 0) == 1) {
+			requested = TAB_BROWSE;
+		}
+		return requested;
 	}
 
 	/**
@@ -189,10 +245,16 @@
         prefs = SettingsStore.getInstance(this);
 		setContentView(R.layout.activity_main);
 
-		Intent intent = getIntent();
-		// TabPage picks the start tab (default 0), and an INDEX of 1 below overrides it. Example:
-		// TabPage=2 with INDEX=1 opens tab 1.
-		tabPage = intent.getIntExtra("TabPage", tabPage);
+		// A recreated activity (for example after rotation) reopens the tab that was open;
+		// otherwise the launching intent picks it through TabPage and INDEX, and the screenshot
+		// tab is the default.
+		int startTab = resolveRequestedTab(getIntent(), TAB_SCREENSHOT);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+			if (isValidTab(savedTab)) {
+				startTab = savedTab;
+			}
+		}
 
 		tabHost = (TabHost) findViewById(R.id.tabHost);
 		// Setup with the local activity manager is required before adding tabs whose content is an
@@ -226,10 +288,15 @@
 		toolSpec.setContent(toolIntent);
 		tabHost.addTab(toolSpec);
 
-		if (getIntent().getIntExtra("INDEX", 0) == 1) {
-			tabPage = 1;
-		}
-		selectTab(tabPage);
+		// Taps on the tab bar keep tabPage current. The listener is set after the tabs are added,
+		// so the automatic selection of the first tab does not pass through it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				tabPage = tabHost.getCurrentTab();
+			}
+		});
+		selectTab(startTab);
 
 		// Without acceptance, the agreement screen runs with request code 1 and onActivityResult
 		// completes the setup.
@@ -252,13 +319,18 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// On a reused instance only INDEX 1 switches tabs; any other value leaves the current tab
-		// in place.
-		int tabToSelect = intent.getIntExtra("INDEX", 0);
-		if (tabToSelect == 1) {
-			selectTab(1);
-		}
+		// A reused instance follows the same extras as a fresh launch: a valid TabPage switches to
+		// that tab and an INDEX of 1 switches to browse. Without either, the current tab stays.
+		int tabToSelect = resolveRequestedTab(intent, tabHost.getCurrentTab());
+		selectTab(tabToSelect);
         super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so recreation keeps the tab the user had open.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
